A queued operation keeps its retry count and its unrecoverable flag, but nothing tells the code draining the queue when a failed operation should be tried again. Without that, an operation that keeps failing can be retried back to back. Let an operation count a recoverable failure and then say whether it is due, and how much longer to wait. The wait should be one second after the first failure, double with each further one, and stop growing at ten minutes. An operation with an unrecoverable error is never due. Stored rows keep their present columns, so a reloaded operation starts without a wait.

The class already carries the two facts that describe how an operation has fared: retryCount and hadUnrecoverableError. Both are public and mutable, and the comment above them says fillValues writes whatever they hold at save time. What is missing is any notion of time between attempts. A caller can raise the count after a failure, but the object then looks just as ready to run as it did before. I know that OperationRunnable fetches a queue of these operations by id, so it is probably the code that would want to ask each one whether its turn has come.

I want the operation to answer that itself, because the wait follows directly from its own retry count. Leaving the arithmetic to callers would mean each of them keeping a side table of due times keyed by operation, which is more state to keep in step. So the class gets one method that counts a recoverable failure and sets the next due time, one that reports the remaining wait, and one that says whether the operation is due.

The delay is exponential: 1000 milliseconds shifted left by the number of retries counted before this failure, with a ceiling of 600000. Take an operation with retryCount 0 that fails at time 5000. Today a caller can set the count to 1 and that is all the object knows. With the change the count becomes 1 and the due time becomes 6000. Asked at 5400, the operation reports 600 milliseconds left and is not due; asked at 6000, it reports 0 and is due.

The shift needs bounds at both ends. A public int may hold anything, and a Java shift of a long uses only the low six bits of its distance, so a count of 64 would wrap round to a delay of one second again. I clamp the number of doublings between 0 and 10. A count of 9 gives 512000 milliseconds, still under the ceiling; a count of 10 would give 1024000, which the ceiling brings down to 600000. Every larger count lands on that same value, and a negative count is treated as zero doublings.

Time comes in as an argument and is not read from a system clock inside the class. That leaves the caller free to use a clock that does not jump, and lets a test choose exact values. Such clocks may have an arbitrary origin and even return negative numbers, so a due time starting at 0 would be wrong: a fresh operation could look delayed. I start it at Long.MIN_VALUE. The remaining wait then has to compare before it subtracts, since subtracting a positive time from that minimum would overflow into a large positive wait.

An unrecoverable error overrides the timing. Being due requires the flag to be false as well as the wait to be over, so such an operation stays not due however late it is asked. The reported wait concerns time alone, and its comment says so, because a caller sleeping for zero milliseconds on a dead operation would otherwise be misled. Setting the flag remains what it is now, a plain assignment to a public field.

The due time stays in memory. Storing it would take a new column in PendingOperationTable, and a value from a clock with an arbitrary origin means nothing after a restart anyway. The count is still written, so an operation rebuilt with its old count can run at once, and if it fails again it gets the longer wait that count earns. Counting a failure does not save the row either; the caller still calls save() when it wants the new count kept. The class comment and the new field's comment should both state this.

A test should pin a new operation being due at zero and at a negative time, the 5000, 5400 and 6000 sequence above, the waits for prior counts of 9, 10 and 64, and the flag making an otherwise ready operation not due. Existing callers see no difference until they use the new methods, so the queue code still has to adopt them before retries are actually spaced out.

@@ -3,6 +3,8 @@
  * retry state, and writes them as a row through the journal base class via fillValues. The short
  * constructor starts with zero retries and no unrecoverable error, and the full one takes both as
  * arguments. Unlike the partial-feed row, this passes a null content URI to the base class.
+ * After a recoverable failure the operation also knows when it is due for another attempt; that
+ * time is held in memory only and is not part of the row.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class PendingOperation
     extends AbstractJournalOperation<PendingOperationTable, DatabaseInstance> {
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 10L * 60L * 1000L;
+  // Enough doublings to pass the maximum delay, and few enough that the shift cannot overflow.
+  private static final int MAX_DELAY_DOUBLINGS = 10;
+
   private long accountSqlId;
   public String payload;
 
@@ -46,6 +53,11 @@
    */
   public int retryCount;
   public boolean hadUnrecoverableError;
+  /**
+   * Earliest time of the next attempt, on the clock used by the caller of recordRetry. It is not
+   * written by fillValues, so a reloaded operation has no wait.
+   */
+  private long nextAttemptMillis = Long.MIN_VALUE;
 
   @Override
   protected void fillValues(FieldValueSetter setter) {
@@ -54,6 +66,32 @@
     setter.putLong(PendingOperationTable.Field.TIMESTAMP, timestamp);
     setter.putInt(PendingOperationTable.Field.RETRY_COUNT, retryCount);
     setter.putBoolean(PendingOperationTable.Field.HAD_UNRECOVERABLE_ERROR, hadUnrecoverableError);
+  }
+
+  /**
+   * Counts one recoverable failure and holds the operation back before its next attempt. The wait
+   * doubles with every retry counted before this one, up to a maximum. The row is not saved here.
+   */
+  public void recordRetry(long nowMillis) {
+    int doublings = Math.max(0, Math.min(retryCount, MAX_DELAY_DOUBLINGS));
+    long delayMillis = Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    retryCount++;
+    nextAttemptMillis = nowMillis + delayMillis;
+  }
+
+  /**
+   * Returns how long to wait before the next attempt, or zero if the wait is over. This looks at
+   * time only; use isDue to take an unrecoverable error into account. The time must come from the
+   * same clock as the one given to recordRetry.
+   */
+  public long getRetryWaitMillis(long nowMillis) {
+    // Compare first: subtracting from the initial value could overflow.
+    return nowMillis >= nextAttemptMillis ? 0L : nextAttemptMillis - nowMillis;
+  }
+
+  /** Returns whether the operation may be attempted now. */
+  public boolean isDue(long nowMillis) {
+    return !hadUnrecoverableError && getRetryWaitMillis(nowMillis) == 0L;
   }
 
   @Override
